The recharge screen ties a payment result to the screen instance that launched the payment. If the screen is recreated by a configuration change while Alipay is open, the result goes to the destroyed instance. The user then returns to a recharge screen that stays open and says nothing, even though they have paid. A result that arrives while the screen is behind another one also shows its toast there. Every result should be shown once, by the live recharge screen, when it is back in view, and a waiting success must never give way to a later failure.

The screen learns about a payment in two ways. Alipay calls the lambda given to PaymentManager.payWithAlipay, and WeChat sends a broadcast that wxPayResultReceiver reads. Both places contain the same branch: on success they show a success toast, set RESULT_OK and finish, and otherwise they show an error toast. Each branch acts immediately, on whichever activity instance it captured.

That capture is the cause of the problem. The Alipay lambda names this@RechargeActivity, which is the instance that launched the payment. A configuration change, such as a rotation or a switch to dark mode, can destroy that instance while Alipay is in front. When the callback then fires, setResult and finish are called on an object the system has already discarded. The new instance is never told anything.

Take a successful Alipay payment with one recreation in between. Under the present lines isSuccess is true, the toast is requested from a destroyed activity, and RESULT_OK is set on that dead instance. The replacement screen stays open with its submit button ready, which invites the user to pay a second time. For a screen that handles money, that is the worst moment to be silent.

The WeChat path has a milder form of the same weakness. The receiver stays registered until onDestroy, so it also runs while the activity is stopped behind another screen. The toast then appears over whatever is in front, and the user may have missed it by the time they come back. The receiver should only record what happened and leave the showing to a screen that is in view.

So I want the outcome to live somewhere that outlasts one instance, and to be delivered only to a started one. A small ViewModel with a LiveData does both. The ViewModel is retained across configuration changes, and LiveData calls observers only while their lifecycle is at least started. RechargePaymentSession holds that value, and the activity observes it in initEvents next to uiState.

RechargeViewModel might look like the natural home, because the activity already observes its uiState. However, the outcome is not something that view model loads or computes, and adding it there would spread a concern of this screen into a second class. Saving the outcome in the instance state does not help either, because the Alipay callback would still fire on the old instance, after its state had been saved. Declaring the configuration changes in the manifest would only cover the changes someone remembers to list.

The lambda must not hold the activity again, or the point is lost. Calling paymentSession directly inside it would capture the activity in order to read the property. I therefore copy the session into a local val first, and the lambda captures only that. PaymentManager still receives the activity as its first argument, because it needs one to open Alipay, and that part stays as it is.

With the new lines the same example ends differently. The callback calls report(true), the session stores true, and no destroyed activity is touched. If the replacement instance has already started, its observer runs at once; otherwise it runs when that instance starts. It clears the value, shows the success toast, sets RESULT_OK and finishes, so the result belongs to the instance the system is actually tracking.

For WeChat, the value read from BROADCAST_INTENT_STATE keeps its present meaning. An extra equal to resultCode is reported as true. A missing extra gives -10086, which is reported as false and ends in the error toast, just as it does today. Only the moment and the instance that shows it can differ: a started screen reacts during the call to report, while a stopped one reacts on its return. A successful screen that is stopped therefore also finishes on its return rather than in the background.

Holding a value raises the question of two results arriving before anyone looks. LiveData keeps only the latest, so a WeChat success followed by a late failure would be shown as a failure, and the screen would not close. That is why report writes only when the stored value is not true. A failure followed by a success is replaced by the success, which is what the user needs to know. Two waiting failures become a single error toast instead of two, and I accept that.

The outcome must also be shown only once. An observer registered by a new instance receives whatever value is stored, so a failure left in place would toast again after every rotation. The observer calls clearOutcome before it shows anything. That writes null while the true or false value is still being dispatched, which LiveData supports, and the resulting null is skipped by the check in the observer.

Some limits remain. If the system destroys the activity for a reason other than a configuration change, its ViewModel is cleared too, and a result that arrives afterwards is still not shown by the next instance. Covering that would mean asking the server for the state of the recharge, which is a separate piece of work. Also, report uses the LiveData setter, which requires the main thread. The Alipay callback probably runs there already, since it shows a toast and finishes the activity, but this should be confirmed in PaymentManager.

The session is created through ViewModelProvider rather than through the activityViewModel helper, because it has no dependencies and the default factory can build it. The class is internal and not private, because that factory instantiates it by reflection and needs to reach it. With both paths going through the session, the toast, RESULT_OK and finish code exists once, in showPaymentOutcome, with the same strings and statuses as before. The wallet screen still opens this one with RechargeActivity.start, and nothing about that call changes.

The session can be tested without a screen, using an executor that runs LiveData work synchronously. The tests should check that report(true) followed by report(false) leaves true, that report(false) followed by report(true) leaves true, and that clearOutcome leaves null. A test on the activity should recreate it between the launch and the callback, then check that the new instance finishes with RESULT_OK on success and stays open on failure. It should also recreate the activity once more after a failure and check that no second error toast appears.

@@ -4,7 +4,9 @@
  * receiver, asks the view model to load data and observes uiState, reading each event field
  * through getContentIfNotHandled before acting on it. The layout calls PayClickHandler.submit,
  * which passes the selected payment code to the view model. Alipay reports back through a callback
- * and WeChat through a broadcast, and both show a toast and, on success, set RESULT_OK and finish.
+ * and WeChat through a broadcast. Both hand the outcome to RechargePaymentSession, which keeps it
+ * across configuration changes until a started instance of the screen observes it. That instance
+ * shows a toast and, on success, sets RESULT_OK and finishes.
  * onDestroy unregisters the receiver that initEvents registered.
  */
 package cn.seldenor.modulepersonal.ui.wallet.recharge
@@ -17,7 +19,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.seldenor.baselibrary.base.recyclerview.itemdecoration.RecyclerViewItemSpace
@@ -68,6 +74,14 @@
     }
 
     private val viewModel: RechargeViewModel by activityViewModel(RechargeViewModel::class)
+
+    /**
+     * Retained across configuration changes, so a payment launched by one instance of this screen
+     * can be settled by the instance that replaces it.
+     */
+    private val paymentSession by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(RechargePaymentSession::class.java)
+    }
 
     /**
      * Wires the header: the right text opens the recharge record screen and the left icon acts as
@@ -119,19 +133,37 @@
                 PaymentManager.payWithWeChat(this@RechargeActivity, it)
             }
             state.aliPayStatus?.getContentIfNotHandled()?.let {
-                // Alipay reports through this callback. On success the activity returns RESULT_OK
-                // to its caller and closes.
+                // Alipay reports through this callback, possibly after this instance has been
+                // destroyed. The callback therefore captures the session and not the activity.
+                val session = paymentSession
                 PaymentManager.payWithAlipay(this@RechargeActivity, it) { isSuccess ->
-                    if (isSuccess) {
-                        showStatusRes(this@RechargeActivity, ToastStatus.SUCCESS, R.string.msg_dialog_pay_success)
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    } else {
-                        showStatusRes(this@RechargeActivity, ToastStatus.ERROR, R.string.msg_dialog_pay_fail)
-                    }
+                    session.report(isSuccess)
                 }
             }
         })
+        // Runs only while this screen is started, so an outcome that arrives earlier waits in the
+        // session until the screen is back in view.
+        paymentSession.outcome.observe(this, Observer { isSuccess ->
+            if (isSuccess != null) {
+                // Cleared first, so that a recreated screen does not show the same outcome again.
+                paymentSession.clearOutcome()
+                showPaymentOutcome(isSuccess)
+            }
+        })
+    }
+
+    /**
+     * Shows the result of a payment from either channel. On success the activity returns RESULT_OK
+     * to its caller and closes. After a failure it stays open for another attempt.
+     */
+    private fun showPaymentOutcome(isSuccess: Boolean) {
+        if (isSuccess) {
+            showStatusRes(this, ToastStatus.SUCCESS, R.string.msg_dialog_pay_success)
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            showStatusRes(this, ToastStatus.ERROR, R.string.msg_dialog_pay_fail)
+        }
     }
 
     /**
@@ -190,13 +222,9 @@
                     // If the intent has no state extra, -10086 comes back. That is not 0, so it is
                     // treated as a failure.
                     val extra = data.getIntExtra("BROADCAST_INTENT_STATE", -10086)
-                    if (extra == resultCode) {
-                        showStatusRes(this@RechargeActivity, ToastStatus.SUCCESS, R.string.msg_dialog_pay_success)
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    } else {
-                        showStatusRes(this@RechargeActivity, ToastStatus.ERROR, R.string.msg_dialog_pay_fail)
-                    }
+                    // The screen may be stopped behind another one here, so the outcome is only
+                    // recorded. The observer in initEvents shows it.
+                    paymentSession.report(extra == resultCode)
                 }
             }
         }
@@ -212,3 +240,32 @@
     }
 
 }
+
+/**
+ * Holds the outcome of a payment between the moment a payment channel reports it and the moment a
+ * started RechargeActivity shows it. It is internal rather than private because the default
+ * ViewModel factory creates it by reflection.
+ */
+internal class RechargePaymentSession : ViewModel() {
+
+    private val pendingOutcome = MutableLiveData<Boolean?>()
+
+    /** True for a success, false for a failure, null when no outcome waits to be shown. */
+    val outcome: LiveData<Boolean?>
+        get() = pendingOutcome
+
+    /**
+     * Records an outcome and must be called on the main thread. A success that still waits is
+     * kept, so that a later failure cannot hide it.
+     */
+    fun report(isSuccess: Boolean) {
+        if (pendingOutcome.value != true) {
+            pendingOutcome.value = isSuccess
+        }
+    }
+
+    /** Marks the current outcome as shown. */
+    fun clearOutcome() {
+        pendingOutcome.value = null
+    }
+}
